The selection screen shows its whole list and offers no way to narrow it. When the configured list is long, the shipping areas being the likely case, people have to scroll past every other entry to reach the one they already have in mind.

Let them type part of a name at the top of any list with more than ten rows and see only the entries whose names contain it, ignoring letter case and character width. Clearing the text brings every row back, and the text survives rotation. Shorter lists look as they do now, and what a tap returns stays the same.

The screen builds its rows once in onCreate. It hands the result of loadItems to a SelectItemAdapter, sets that adapter on listView and attaches the click listener. Nothing afterwards changes what the adapter holds, so the only way to reach an entry is to scroll to it. That is fine for a handful of rows and tedious for dozens, and the screen has no say in how many there are, because the entries come from configuration.

The need is therefore a way to narrow the rows by name. I want it to depend on how long the list turns out to be and not on which list was asked for. The shipping areas are probably the longest, but tying the field to that one type would bake in a guess about data that can change without this class changing. A row count answers the real question, which is whether scrolling is a nuisance. I settle on more than ten rows, roughly what fits on a phone before scrolling starts.

The count is taken on the finished list, so the overall row counts when it is there. A configured list of ten entries gets no field when opened plainly and does get one when opened for a search, since that makes eleven rows. I accept that, because the threshold is about what is on the screen. SearchFilterActivity opens this screen with 5 for the item condition. That list is probably short, in which case it keeps its present look.

ArrayAdapter already comes with a filter, and it is tempting to use it. It compares against each item's toString, though, and here the items are JSONObject instances, so it would test the typed text against the start of the raw JSON. Someone typing a place name would match nothing, because every such string begins with a brace. The adapter shows the "name" field in getView, so matching has to look at the same field, and I do that in the adapter itself.

The adapter needs a full copy of the rows for this. ArrayAdapter works directly on the list passed to its constructor, so clearing the adapter empties that very list. Without a separate copy, the first keystroke would throw away every entry that did not match, and deleting the text would not bring them back. The constructor therefore takes its own ArrayList of the items, and each change of text rebuilds the visible rows from that copy in their original order. I switch off automatic notification during the rebuild so that the list view refreshes once and not for every row.

Matching is a plain contains on folded text. Folding trims the ends, applies NFKC normalisation and lowercases with Locale.ROOT. The normalisation is there because some keyboards produce full-width digits and letters that look almost the same as the ordinary ones but compare as different. The fixed locale avoids the Turkish dotless i turning a capital I into something that no longer matches. Both the typed text and the name go through the same function, so neither side can drift from the other.

Take a list of more than ten rows that contains an entry named "Tokyo" and one named "Osaka". Under the present lines both are always shown and there is nowhere to type. With the field, typing " TOK " folds to "tok"; "tokyo" contains it and "osaka" does not, so only the first remains. Typing "k" keeps both. Clearing the field folds to an empty string, which every name contains, so all rows return without a special case.

For placement I use a list header and leave the layout alone. The field is created in code and added through addHeaderView, which needs nothing from the layout beyond the list it already has. A header also stays in place when no entry matches, so the user can always correct the text. The call has to come before setAdapter, because older Android versions refuse a header added later. The price is that the field scrolls away with the rows, which I find acceptable since it is wanted first, at the top.

A header moves every entry down by one position. The click listener must therefore find the tapped entry through the list view, whose own adapter accounts for headers, and must not index the rows with the raw position. It receives the list view as its parent, so it very likely does this already, but it is the first thing to confirm. The header is added as not selectable and with no data, so tapping around the field cannot count as picking an entry. The JSON objects themselves are untouched, so the id, name and code passed back for an entry are the same whether or not the list is narrowed.

An input inside a list has focus quirks. By default the list view claims focus before its children, which can make a text field hard to type in, so I let its items take focus. That in turn could give the field focus as soon as the screen opens and bring up the keyboard unasked. I set the window to keep the keyboard hidden at first and to resize when it appears, so that the matches stay visible above it. All of this happens only when the field is added, so short lists keep their current window behaviour.

Rotation needs explicit care. A list view does not save the state of its children, so the typed text would vanish and the full list would come back. I save the text in onSaveInstanceState and set it again in onCreate once the adapter and the click listener are in place. Setting it fires the same text listener, so the rows are narrowed without a second code path. If there is no field, nothing is saved and nothing is restored.

The hint uses the platform's own search label, which is already translated and spares this class a new string resource. I add no message for an empty result: the typed text sits directly above the empty space and explains it. The overall row is treated like any other and disappears when its name does not match. Keeping it pinned would put an irrelevant row above every result, and clearing the text brings it back. The comment at the top of the file describes how the list is put together, so it has to mention the narrowing too.

Tests should pin the boundary first: ten rows give no field and eleven give one. They should then check that a mixed-case fragment with surrounding spaces finds its entry, that a full-width digit finds a name with an ordinary one, that clearing the text restores all rows in order, and that recreating the activity keeps both the text and the narrowed rows. The most valuable case taps the first visible entry of a narrowed list and checks that the id, name and code returned belong to that entry, since that covers the header offset and the rebuild together.

@@ -3,12 +3,17 @@
  * through finishWithSelection. keyForType maps 5, 8 and 9 to "ItemConditions", "ShippingFromAreas"
  * and "ShippingDurations" and sets the matching title. loadItems then reads that array, putting an
  * overall row with id 0 first when "for_search" is set. The click listener passes the entry's id,
- * its name and its "code" field.
+ * its name and its "code" field. A list of more than MAX_ROWS_WITHOUT_FILTER rows also gets a text
+ * field at its top that narrows the rows to the names containing the typed text.
  */
 package com.zalnodex.lordemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalnodex.lordemex.R;
@@ -16,16 +21,23 @@
 import com.zalnodex.lordemex.helper.JsonUtil;
 import com.zalnodex.lordemex.models.SearchKeys;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExhibitSelectActivity extends BaseActivity {
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private String itemKey;
     private ListView listView;
     private boolean forSearch;
+    // Stays null when the list is short enough to do without it.
+    private EditText filterField;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,27 @@
         itemKey = keyForType(selectItem);
 
         listView = (ListView) findViewById(R.id.select_list);
-        SelectItemAdapter selectItemAdapter = new SelectItemAdapter(this, getApplicationContext(), loadItems());
+        List<JSONObject> items = loadItems();
+        SelectItemAdapter selectItemAdapter = new SelectItemAdapter(this, getApplicationContext(), items);
+        if (items.size() > MAX_ROWS_WITHOUT_FILTER) {
+            addFilterField(selectItemAdapter);
+        }
         listView.setAdapter(selectItemAdapter);
         setItemListener();
+
+        if (filterField != null && savedInstanceState != null) {
+            // Fires the text listener, which narrows the rows again.
+            filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its children, so the text is kept here.
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        }
     }
 
     /**
@@ -64,6 +94,37 @@
 
         items.addAll(JsonUtil.toJsonObjectList(values));
         return items;
+    }
+
+    /**
+     * Adds the text field as a list header. Must run before setAdapter, as older Android versions
+     * reject a header added later.
+     */
+    private void addFilterField(final SelectItemAdapter adapter) {
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+
+        // Lets the field take focus instead of the list around it.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterField, null, false);
+        // No keyboard until the field is tapped, and the rows stay visible above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private String keyForType(int selectItem) {
@@ -92,8 +153,12 @@
 
     /** Rows of org.json.JSONObject, one line each. */
     static class SelectItemAdapter extends android.widget.ArrayAdapter<org.json.JSONObject> {
+        // A copy, because clear() empties the list given to the constructor.
+        private final List<JSONObject> allItems;
+
         SelectItemAdapter(ExhibitSelectActivity owner, android.content.Context context, java.util.List<org.json.JSONObject> items) {
             super(context, android.R.layout.simple_list_item_1, items);
+            allItems = new ArrayList<>(items);
         }
 
         @Override
@@ -103,6 +168,25 @@
             view.setText(item.optString("name"));
             return view;
         }
+
+        /** Shows only the rows whose name contains the text; an empty text shows them all. */
+        void showMatching(String text) {
+            String wanted = fold(text);
+            // One refresh at the end instead of one per row.
+            setNotifyOnChange(false);
+            clear();
+            for (JSONObject item : allItems) {
+                if (fold(item.optString("name")).contains(wanted)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Evens out letter case, full-width and half-width forms, and surrounding spaces. */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     static class SelectItemClickListener implements android.widget.AdapterView.OnItemClickListener {
